A product's quantity box on the order screen can be cleared or filled with something that is not a positive number. Tapping the cart icon still adds that entry, and submitting the cart then fails on it. Such entries should be refused with a message when they are added.

When the cart icon on a product row is tapped, the entry's quantity is whatever text the row's EditText holds at that moment. Nothing checks it. Later, TemporaryOrderAsync turns every cart entry into a request inside doInBackground and calls Double.valueOf on the stored quantity string. An empty box gives "", and Double.valueOf("") throws NumberFormatException. That happens in doInBackground, outside the try in onPostExecute, so nothing catches it and the order task probably takes the app down. A quantity of "0" or a negative value parses, so it is sent to the server as an order line for nothing.

The natural place to stop this is the tap on the cart icon, because the bad value only comes from the EditText. Entries added by Select All use the server's quantity and stay as they are. I could guard the parse in doInBackground instead. That would leave the bad entry sitting in the cart, though, and the user would still not know which row is wrong. Refusing at add time, with a toast, keeps the cart clean and points at the cause.

The check trims the text, parses it with Double.parseDouble and treats a parse failure as 0. It then rejects any result that is not greater than zero. Writing the test as !(parsedQuantity>0) also rejects "NaN", which parses but would otherwise pass a <=0 test. The rejection returns before rlShowcartList is made visible, so a refused tap does not bring back a cart bar that imgClose hid. It also leaves the cart count untouched. The stored quantity becomes the trimmed text. The comment in TemporaryOrderAsync that explains where row quantities come from needs updating to say they are already checked.

Two examples. An empty box today adds an entry with quantity "", and confirming then throws NumberFormatException. With the check in place, the tap shows "Enter a valid quantity" and the cart count stays as it was. A box reading "3" behaves the same as before: the entry is added with "3" and later sent as 3.0. A test should cover "", "0", "-1" and "abc" being refused without changing the cart size, and "2" being accepted.

@@ -588,8 +588,8 @@
                 addrequestTemporary.setCustomerId(fromWishlistArrayList.get(i).getCustomerid());
                 addrequestTemporary.setProductName(fromWishlistArrayList.get(i).getProductName());
                 // Double.valueOf needs a numeric quantity string; for example, "2" becomes 2.0.
-                // Row entries take this string from the EditText text, and Select All entries take
-                // it from the server value.
+                // Row entries are checked to be a positive number when their cart icon is tapped,
+                // and Select All entries take it from the server value.
                 addrequestTemporary.setQuantity(Double.valueOf(fromWishlistArrayList.get(i).getQuantity()));
                 addrequestTemporary.setDevileryDate(tvSelectDate.getText().toString());
                 addrequestTemporary.setUomId(fromWishlistArrayList.get(i).getUomid());
@@ -862,6 +862,24 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // An empty, non-numeric, zero or negative quantity is refused, because the
+                    // order request parses it with Double.valueOf.
+                    String enteredQuantity=etShowQuantity.getText().toString().trim();
+                    double parsedQuantity;
+                    try
+                    {
+                        parsedQuantity=Double.parseDouble(enteredQuantity);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        parsedQuantity=0;
+                    }
+                    if(!(parsedQuantity>0))
+                    {
+                        Toast.makeText(getApplicationContext(),"Enter a valid quantity",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Shows the cart bar again, even if imgClose hid it.
                     rlShowcartList.setVisibility(View.VISIBLE);
 
@@ -872,7 +890,7 @@
                     addCartFromWishlist.setProductName(list.get(i).getProductName());
                     // Takes the quantity from the EditText text at the moment of the tap, not from
                     // the response.
-                    addCartFromWishlist.setQuantity(etShowQuantity.getText().toString());
+                    addCartFromWishlist.setQuantity(enteredQuantity);
                     addCartFromWishlist.setCustomerid(list.get(i).getCustomersId());
                     addCartFromWishlist.setCategoryname(list.get(i).getItemCategory());
                     addCartFromWishlist.setUomid(list.get(i).getItemUOMId());
